Reading the downloaded ad image for the splash screen is fragile. The reader stops as soon as one read returns less than a full chunk, which a stream may do long before the end of the file, so the ad can come out truncated. A truncated or corrupt file, or a name that is no file URL at all, then escapes painting as an unchecked exception instead of showing the placeholder. The stream and connection stay open whenever something fails, and the check for a missing file does nothing. Ad files should be read in full, reliably, and always closed.

The ad image path works like this today. getAdImage opens the name as a FileConnection, opens a DataInputStream, and reads into a buffer that starts at 512 bytes and grows by 512 before each read. The do/while loop keeps going only while readLength == chunkSize, so any read that returns fewer than 512 bytes ends it. Then it closes the stream, deletes the file, closes the connection and decodes with Image.createImage(rawbytes, 0, length), where length is the byte count actually read.

The root problem is the loop condition. InputStream.read(byte[], int, int) promises at least one byte, not all of the bytes asked for, so a short read is normal before the end of the stream, especially on device file systems. The code reads a short read as end of file. Take a 1300-byte file that a device hands out as 512, then 300, then 488 bytes. The first read gives index 512. The buffer grows to 1024. The second read returns 300, so index becomes 812, the loop ends because 300 is not 512, and length is 812. The file is deleted, and createImage gets 812 bytes of a 1300-byte PNG. It throws IllegalArgumentException, which is not an IOException. The paint code that calls this probably catches only IOException, so the exception escapes painting and the ad is gone for good, because the file has already been deleted.

fileSize is already fetched into length and then thrown away. That is the obvious fix. When the connection reports a size, I allocate exactly that many bytes and call readFully, which loops internally until the array is full or the stream ends early. So the 1300-byte file above gives a 1300-byte array whatever the chunking, and decodes. If the file turns out shorter than reported, readFully throws EOFException. That is an IOException, so the caller treats it the same way it treats a read failure today.

JSR-75 allows fileSize to return -1 when the size cannot be determined, and a zero size is no use for preallocation either. For those cases I still need a read-to-the-end loop, but a correct one. I move it into a small static helper. It reads into the free part of the buffer, ends only when read returns -1, doubles the buffer whenever it fills, and returns a trimmed array of exactly the bytes read. Doubling instead of growing by 512 each time also stops the copying from going quadratic for larger files. Since the buffer grows as soon as index reaches its length, the requested length passed to read is never zero, so a zero return cannot spin the loop.

I considered keeping a single growing-buffer loop for both cases, with the condition fixed, rather than branching on fileSize. It would work, but it ignores information the connection already gives, and it copies and trims for the common case where the size is known. The two-branch version reads clearly. Each branch is short.

The second weakness is resource handling. The present method has no try/finally at all. A missing file makes openDataInputStream throw, and the connection is never closed. The empty if (!fc.exists()) block suggests someone meant to handle that case and never did. A failure in the middle of reading leaves both the stream and the connection open. On a handset, leaked file connections are a real limit. I wrap the work from exists() onward in try/finally. The finally closes the stream if it is still open and always closes the connection, and it swallows IOExceptions from close so they cannot hide the real failure. On the success path I close the stream explicitly and set it to null before delete. Some implementations refuse to delete a file with an open stream, and the current code also closes the stream before deleting.

For the missing file I now return null from inside the try, so the finally still closes the connection. Today a missing file surfaces as an IOException from openDataInputStream. The caller probably falls back to the placeholder in both cases, since it already checks image == null after the call, but returning null says plainly that there was nothing to read, and it avoids opening a stream on a file that is not there.

Then there is what the name itself can be. Screens are built with an empty name and given the real one later through setImageFileName, and the main splash screen passes a resource path such as "/lyteMobile_small.png". If a resource lookup ever fails, that path reaches Connector.open, and Connector.open signals an unparseable name with IllegalArgumentException, again not an IOException. I catch that around the open and return null. I also check that the connection really is a FileConnection before casting. Otherwise a URL with another scheme would raise ClassCastException. If it is some other connection, I close it and return null.

Decoding gets the same treatment. I call createImage on the whole array and catch IllegalArgumentException, returning null. The file is already deleted at that point, just as it is today, so the outcome is the placeholder rather than an exception out of paint. I keep deleting after a full read and before decoding. The class is built around reading the ad file once and deleting it, and a later paint reuses the stored image, so I don't want to change when deletion happens beyond making sure it follows a complete read. One thing does not change: a read that fails part way leaves the file in place. That matches today, because the current code also throws before reaching delete.

The signature stays the same, private and throwing IOException, so the call site needs nothing new. The only difference a caller sees is that null is now a valid return. The paint code probably already handles that, because it assigns the result and then tests for null before falling back. The class header comment, which describes the image as read once and then deleted, stays true. The old comments that walked through the 512-step arithmetic and said the read count replaces fileSize become false, so they go. The Javadoc now describes the full read, the closing on every path and the null returns.

The only new import is javax.microedition.io.Connection, needed for the instanceof check before the cast. readFully, Integer.MAX_VALUE and System.arraycopy all exist in CLDC. EOFException appears only in a comment. The size check also rejects values above Integer.MAX_VALUE, so the cast to int cannot wrap into a negative array size.

Edge cases I am keeping in mind. A zero-byte file goes through the unknown-size branch, gives an empty array, and is deleted. createImage then rejects it, and the method returns null. A file that is an exact multiple of 512 with unknown size fills the buffer, doubles it, and then gets -1, so nothing is lost. A 1024-byte file yields 1024 bytes under both the old and the new code when reads come in full chunks, so the ordinary case behaves exactly as before.

A test should pin down a stream that returns short reads before the end, and check that the full byte count reaches the decoder. It should also check that a reported size of -1 still reads everything through the helper, that a missing file returns null and leaves the connection closed, and that a corrupt file returns null instead of throwing. The existing ads test drives paint with a screenshot graphics. A case there with a truncated or garbage ad file should paint the placeholder without an exception.

@@ -15,6 +15,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Command;
@@ -155,51 +156,110 @@
 	/**
 	 * Reads the ad image from the given file URL and deletes the file afterwards.
 	 * 
+	 * <p>
+	 * The whole file is read before it is deleted: when the connection reports the file size,
+	 * exactly that many bytes are read, otherwise the stream is read until it ends. A read that
+	 * returns fewer bytes than asked for does not end the file early. The stream and the
+	 * connection are closed on every path.
+	 * 
 	 * @param fileUrl
-	 * @throws IOException
+	 * @return the decoded image, or null when the name is no file URL, the file does not exist or
+	 *         its bytes are no image the device can decode
+	 * @throws IOException when the file cannot be opened, read or deleted
 	 */
 	private Image getAdImage(String fileUrl) throws IOException 
 	{
+		Connection connection = null;
 		FileConnection fc = null;
+		DataInputStream dis = null;
 		byte[] rawbytes = null;
 
-		fc = (FileConnection) Connector.open(fileUrl, Connector.READ_WRITE);
-
-		if (!fc.exists()) {
-		}
-
-		// Reads in 512-byte steps, growing the buffer by one step before each read; a 1300-byte
-		// file read in full steps gives 512, 1024, then a 276-byte read that ends the loop with
-		// index 1300.
+		try {
+			connection = Connector.open(fileUrl, Connector.READ_WRITE);
+		} catch (IllegalArgumentException e) {
+			// The name is no URL the connector accepts, so there is no ad file to read.
+			return null;
+		}
+
+		if (!(connection instanceof FileConnection)) {
+			// Some other kind of connection; only local files carry ad images.
+			connection.close();
+			return null;
+		}
+		fc = (FileConnection) connection;
+
+		try {
+			if (!fc.exists()) {
+				return null;
+			}
+
+			dis = fc.openDataInputStream();
+			long size = fc.fileSize();
+
+			if (size > 0 && size <= Integer.MAX_VALUE) {
+				// The size is known: read exactly that many bytes, however the stream splits
+				// them. A file shorter than reported ends in an EOFException.
+				rawbytes = new byte[(int) size];
+				dis.readFully(rawbytes);
+			} else {
+				// The size is unknown, so read until the stream ends.
+				rawbytes = readToEnd(dis);
+			}
+
+			dis.close();
+			dis = null;
+			// The file is deleted only once read in full, so a second call would not find it.
+			fc.delete();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+				}
+			}
+			try {
+				fc.close();
+			} catch (IOException e) {
+			}
+		}
+
+		try {
+			return Image.createImage(rawbytes, 0, rawbytes.length);
+		} catch (IllegalArgumentException e) {
+			// The bytes are no image the device can decode; the file is gone already, and the
+			// caller shows its placeholder instead.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream until it ends and returns exactly the bytes read. The buffer starts at 512
+	 * bytes and doubles whenever it fills up; a read that returns fewer bytes than asked for does
+	 * not end the loop, only the end of the stream does.
+	 * 
+	 * @param dis
+	 * @return the bytes read, possibly none
+	 * @throws IOException
+	 */
+	private static byte[] readToEnd(DataInputStream dis) throws IOException
+	{
 		int chunkSize = 512;
+		byte[] buffer = new byte[chunkSize];
 		int index = 0;
 		int readLength = 0;
-		DataInputStream dis = fc.openDataInputStream();
-		int length = (int) fc.fileSize();
-
-		rawbytes = new byte[chunkSize];
-
-		do {
-
-			if (rawbytes.length < index + chunkSize) {
-				byte[] newData = new byte[index + chunkSize];
-				System.arraycopy(rawbytes, 0, newData, 0, rawbytes.length);
-				rawbytes = newData;
-			}
-
-			readLength = dis.read(rawbytes, index, chunkSize);
-			if (readLength > 0) index = index + readLength;
-		} while (readLength == chunkSize);
-
-		// The byte count actually read replaces fileSize as the image length.
-		length = index;
-
-		dis.close();
-		// The file is deleted once read, so a second call would not find it.
-		fc.delete();
-		fc.close();
-
-		return Image.createImage(rawbytes, 0, length);
+
+		while ((readLength = dis.read(buffer, index, buffer.length - index)) != -1) {
+			index = index + readLength;
+			if (index == buffer.length) {
+				byte[] newData = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, newData, 0, index);
+				buffer = newData;
+			}
+		}
+
+		byte[] result = new byte[index];
+		System.arraycopy(buffer, 0, result, 0, index);
+		return result;
 	}
 
 
